A key from NightModeSignature depends only on the app's resource signature and the night mode. A Glide request holds one signature, so a load whose content changes behind the same model, such as a rewritten file, must choose between its own version key and the night-mode one. Today it risks either a stale image or the wrong theme's image.

Let callers get one key covering both, through `NightModeSignature.obtainVersioned(Context, Key)`. A null version should be rejected straight away. Keys from the existing `obtain(Context)` must stay as they are, including what they contribute to the disk cache key.

The key has two ingredients today: a wrapped signature, which `obtain` takes from `AndroidResourceSignature`, and the night bits of the context's `uiMode`. `equals` compares exactly those two, `hashCode` mixes exactly those two, and the header comment says the same of `updateDiskCacheKey`. The only public way in that I am working with, `obtain(Context)`, leaves the caller no room to contribute anything.

That matters because of how Glide treats signatures. A request carries one, and setting another replaces the first. A load whose model stays the same while the bytes behind it change needs a version in its signature, typically an `ObjectKey` around a modification time or a revision number. If that load also renders differently in dark mode, the caller has to pick: the night-mode key and risk a stale image, or the version key and risk an image cached under the other theme. The class exists to keep light and dark apart, so it is the natural place to join the two.

The private constructor already accepts any `Key` as `wrapped`, so the shortest route would be to pass the caller's key there in place of the resource signature. I don't want that, because the versioned key would then silently lose the app-resource part, and a load that draws on app resources could outlive an app update in the disk cache. The version should be a third ingredient next to the other two, not a substitute for one. Asking callers to write their own combining `Key` is the other option, but each of them would have to get equality, hash and digest right and consistent, which is the work this class already does.

So I add a `version` field that is null for plain keys, and a separate entry point, `obtainVersioned`. Both entry points go through a private `create`, so the resource signature and the masking of `uiMode` are worked out in one place and cannot drift apart. I prefer a distinct name to a second `obtain`, because it tells the reader at the call site that the key depends on more than the context. `obtainVersioned` rejects null with `Objects.requireNonNull`. If it let null through, the caller would get a plain key and would only find out through stale images.

Take a context with `uiMode` 0x21, which is a normal device in night mode; masked with `UI_MODE_NIGHT_MASK` that leaves 0x20. Suppose a picture is at revision 7 and then moves to revision 8. Under the present lines both loads get a key of the same wrapped signature and 0x20, so `equals` returns true and the cached revision 7 is a valid hit for revision 8. Under the new lines, `obtainVersioned(context, new ObjectKey("7"))` and the same call with "8" agree on the first two parts but differ in `version`, so `equals` returns false. If the mode switches to 0x11, the night part becomes 0x10 and the key differs again even with the revision still at 7.

The keys from `obtain(Context)` have to hold still, since entries already on users' devices are found through the digest. With `version` null, `Objects.equals(null, null)` is true, so two plain keys compare on just the wrapped key and the night mode, as they do now. `hashCode` works out the same `Util.hashCode(wrapped, nightMode)` value before it ever looks at a version, and returns it unchanged when there is none. In `updateDiskCacheKey` the version's contribution comes after everything else and is skipped when there is none, so nothing a plain key writes moves or grows.

A plain key and a versioned one are never equal, because one side of `Objects.equals` is null and the other is not, and this holds in both directions. One corner is worth knowing: a version key that writes nothing into the digest, such as Glide's empty signature, leaves a versioned key with the same disk digest as the plain one, although the two are unequal in memory. I accept that, since such a key carries no version to tell apart. The version key also has to implement `equals` and `hashCode` itself, which Glide already asks of every `Key`, and I say so in the method's comment.

The call into the version's `updateDiskCacheKey` sits inside the outer `try`, so anything it throws reaches the existing catch and is passed on unchecked by `rethrow`. That gives the caller's key the same error treatment as the rest of the method, with no new handling. The header comment lists what the three methods take in, and that list would become false, so it has to mention the version as well.

A test should pin down that two versioned keys with equal versions and the same mode are equal, share a hash and produce the same digest; that changing either the version or the mode breaks equality and changes the digest; that plain and versioned keys are unequal both ways round; and that a null version throws `NullPointerException`. The most valuable check is on the plain key: its digest should match one built by hand from the resource signature and the night mode alone, so that a later reordering cannot quietly invalidate existing disk caches.

@@ -1,8 +1,10 @@
 /*
  * Glide cache key that joins the app-resource signature from AndroidResourceSignature with the
  * night-mode bits of the context's configuration, so loads made in light and dark mode get
- * different keys. obtain builds it from a Context. equals, hashCode and updateDiskCacheKey each
- * take in both the wrapped key and the night mode.
+ * different keys. obtain builds it from a Context. obtainVersioned also takes in a key of the
+ * caller's own, for content that can change while its model stays the same. equals, hashCode and
+ * updateDiskCacheKey each take in the wrapped key, the night mode and, when there is one, the
+ * version key.
  */
 package o;
 
@@ -14,22 +16,42 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class NightModeSignature implements Key {
     private final int nightMode;
     private final Key wrapped;
+    // The caller's own key, or null when the key was built by obtain.
+    private final Key version;
 
     public static Key obtain(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Builds a key that depends on version as well as on the app resources and the night mode. A
+     * Glide request holds a single signature, so a load that needs both the night mode and a
+     * version of its own, such as a file's modification time, has to get them in one key.
+     *
+     * <p>version must implement equals, hashCode and updateDiskCacheKey, as Glide asks of every
+     * Key, and must not be null.
+     */
+    public static Key obtainVersioned(Context context, Key version) {
+        return create(context, Objects.requireNonNull(version, "version"));
+    }
+
+    private static Key create(Context context, Key version) {
         final Key wrapped = AndroidResourceSignature.obtain(context);
         int uiMode = context.getResources().getConfiguration().uiMode;
         // UI_MODE_NIGHT_MASK keeps only the night yes, no or undefined bits and drops the UI type
         // bits.
-        return new NightModeSignature(uiMode & Configuration.UI_MODE_NIGHT_MASK, wrapped);
+        return new NightModeSignature(uiMode & Configuration.UI_MODE_NIGHT_MASK, wrapped, version);
     }
 
-    private NightModeSignature(int nightMode, Key wrapped) {
+    private NightModeSignature(int nightMode, Key wrapped, Key version) {
         this.nightMode = nightMode;
         this.wrapped = wrapped;
+        this.version = version;
     }
 
     @Override
@@ -37,7 +59,9 @@
         if (o instanceof NightModeSignature) {
             NightModeSignature other = (NightModeSignature) o;
 
-            return nightMode == other.nightMode && wrapped.equals(other.wrapped);
+            return nightMode == other.nightMode
+                    && wrapped.equals(other.wrapped)
+                    && Objects.equals(version, other.version);
         }
 
         return false;
@@ -45,7 +69,8 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(wrapped, nightMode);
+        int hash = Util.hashCode(wrapped, nightMode);
+        return version == null ? hash : Util.hashCode(version, hash);
     }
 
     @Override
@@ -66,6 +91,11 @@
                     throw e;
                 }
             }
+            // The version goes in last, so a key without one digests only the wrapped key and the
+            // night mode.
+            if (version != null) {
+                version.updateDiskCacheKey(messageDigest);
+            }
         } catch (Throwable e) {
             // Passes any throwable on unchecked, since updateDiskCacheKey declares no exceptions.
             throw rethrow(e);
